The description panel always closes itself on a tap by popping the top back stack entry. That only makes sense when the panel was itself pushed onto the back stack. Where it is shown any other way, a tap would pop whatever entry happens to be on top and close an unrelated screen. Callers need a way to create a panel that stays open when tapped, chosen when the panel is built. Existing factories and subclasses must keep today's tap-to-close behaviour without any change on their side.

Today onViewCreated ends by setting a click listener on the root view that calls requireFragmentManager().popBackStack(). That listener is set whenever object is non-null. Nothing about how the panel was added is checked. popBackStack does not pop "this fragment". It pops whatever entry is on top of the back stack. So the tap behaviour is only right when the caller added the panel with a back stack entry of its own and nothing was pushed after it.

The row fragment is probably the main place that pushes the panel that way, so the default has to stay as it is. The gap is that no caller can opt out. Someone who wants to show the panel inline, or add it without a back stack entry, gets a tap that closes something else. The right place to decide this is the factory, because the factory already stores everything the panel needs in its arguments.

I keep the decision in the arguments bundle rather than in a setter on the instance. The fragment system recreates fragments from their arguments after a configuration change or process death. A flag held only in a field set by the caller would be lost on recreation, and the panel would quietly start closing on tap again. A bundle entry survives that just as PARAM_OBJECT does. So I add a second key, PARAM_DISMISS_ON_TAP, and a protected boolean field dismissOnTap that starts as true. onCreate reads the key with getBoolean(PARAM_DISMISS_ON_TAP, true) in the same block that reads the object. In onViewCreated, the click listener is set only when the flag is on.

For the factories, newInstance(object) keeps its signature and result. A second newInstance(object, dismissOnTap) builds its bundle through a new arguments(object, dismissOnTap). The one-argument arguments(object) now delegates to it with true. That keeps EpisodeDescriptionFragment, which calls arguments(video) from its own factory, compiling and behaving the same. It also lets that subclass pass the flag later without touching this class again. The key name is new, so no stored state that already exists depends on it.

Two examples. newInstance(obj) today produces a bundle holding only param_object, and a tap pops the top entry. With the change it produces param_object plus param_dismiss_on_tap set to true. onCreate reads true, the listener is set, and a tap still pops. newInstance(obj, false) produces the flag set to false. onCreate reads false, onViewCreated fills the title, body and thumbnail exactly as before, but sets no listener, so a tap does nothing.

For edge cases, a bundle that lacks the new key reads as true because of the default passed to getBoolean. That covers hand-built bundles and any subclass that writes its own arguments. When getArguments() is null, the field keeps its initial true. In that case object is also null, so onViewCreated returns early and the flag is never consulted, which matches the existing comment that no tap listener is set without an object. Subclasses that override getDescription are unaffected, because the flag touches only the listener. I also reword the class javadoc and the comment above the listener so that they no longer claim a tap always closes the panel. The comment about requireFragmentManager throwing when detached still holds for the case where the listener is set.

I considered letting callers pass their own click handler instead of a boolean. A lambda cannot go into a bundle, though, so it would be lost on recreation, which is the same weakness as a plain setter. Keeping it to a flag also keeps the decision entirely inside this class.

A test should pin down three things. newInstance(obj) and arguments(obj) both yield a bundle whose flag reads true. newInstance(obj, false) yields a view whose root has no click listener, checked with hasOnClickListeners returning false, while the title still shows the object's name. A bundle built by hand with only PARAM_OBJECT still leads to a listener being set.

@@ -25,7 +25,7 @@
 
 /**
  * The description panel of an object, shown in place of a row's items: thumbnail, name and
- * description. A tap closes it.
+ * description. A tap closes it, unless the factory was asked to keep it open.
  */
 public class BaseDescriptionFragment extends Fragment {
 
@@ -36,10 +36,32 @@
     protected static final String PARAM_OBJECT = "param_object";
 
     /**
+     * The bundle key for whether a tap pops the back stack; a bundle without it keeps the tap
+     * behaviour on.
+     */
+    protected static final String PARAM_DISMISS_ON_TAP = "param_dismiss_on_tap";
+
+    /**
      * Null until onCreate reads the arguments, and it stays null when they are missing, in which
      * case onViewCreated leaves the layout unfilled.
      */
     protected CODESContentObject object;
+
+    /**
+     * Whether a tap on the panel pops the back stack. True unless the arguments turn it off, so
+     * panels built without the flag keep closing on a tap.
+     */
+    protected boolean dismissOnTap = true;
+
+    /**
+     * Builds a panel that stays open on a tap when dismissOnTap is false, for places where the
+     * panel is not the top back stack entry and popping would close something else.
+     */
+    public static BaseDescriptionFragment newInstance(CODESContentObject object, boolean dismissOnTap) {
+        BaseDescriptionFragment fragment = new BaseDescriptionFragment();
+        fragment.setArguments(arguments(object, dismissOnTap));
+        return fragment;
+    }
 
     public static BaseDescriptionFragment newInstance(CODESContentObject object) {
         BaseDescriptionFragment fragment = new BaseDescriptionFragment();
@@ -52,8 +74,16 @@
      * putSerializable requires the object to be Serializable.
      */
     protected static Bundle arguments(CODESContentObject object) {
+        return arguments(object, true);
+    }
+
+    /**
+     * Same bundle as arguments(object), with the tap behaviour chosen explicitly.
+     */
+    protected static Bundle arguments(CODESContentObject object, boolean dismissOnTap) {
         Bundle args = new Bundle();
         args.putSerializable(PARAM_OBJECT, object);
+        args.putBoolean(PARAM_DISMISS_ON_TAP, dismissOnTap);
         return args;
     }
 
@@ -62,6 +92,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             object = (CODESContentObject) getArguments().getSerializable(PARAM_OBJECT);
+            dismissOnTap = getArguments().getBoolean(PARAM_DISMISS_ON_TAP, true);
         }
     }
 
@@ -88,9 +119,11 @@
         text.setText(getDescription());
         text.setTextColor(textColor);
         App.graph().imageManager().displayImage(object.getThumbnailUrl(), view.findViewById(R.id.descriptionImage));
-        // requireFragmentManager throws if the fragment is no longer attached when the tap
-        // arrives; otherwise the top back stack entry is popped.
-        view.setOnClickListener(v -> requireFragmentManager().popBackStack());
+        // Only when dismissOnTap is set: requireFragmentManager throws if the fragment is no
+        // longer attached when the tap arrives; otherwise the top back stack entry is popped.
+        if (dismissOnTap) {
+            view.setOnClickListener(v -> requireFragmentManager().popBackStack());
+        }
     }
 
     /**
